A task card has a menu button and an action button, but a host that observes the adapter gets the same event for both: the tapped `TaskRewards` and nothing more. It therefore cannot open a menu for one button and run the task's action for the other. Hosts should be able to learn which of the two buttons was tapped, together with the item it belongs to. Hosts that only observe `primaryClicks` must keep receiving the plain item for either button, and taps on the card body must keep going only to `secondaryClicks`.

The information is lost inside the adapter. `onBindViewHolder` gives the two buttons different handlers: `menuButton` calls `onPrimaryButtonClick` and `actionButton` calls `onInfoButtonClick`. Both handlers then do exactly the same thing, `primaryClicks.postValue(item)`. The click listener knows which button it belongs to, but the posted value is only a `TaskRewards`, so the host has no way to recover that knowledge.

Take a pending item A. Today a tap on its menu button posts A to `primaryClicks`, and a tap on its action button also posts A to `primaryClicks`, so the two are indistinguishable. With the new code the menu tap still posts A to `primaryClicks` and additionally posts `ButtonClick(A, CardButton.MENU)` to a new stream, `buttonClicks`. The action tap posts A and `ButtonClick(A, CardButton.ACTION)`. The difference reaches the host as a typed value that it can branch on with `when`.

The most direct alternative is to change the type of `primaryClicks` so that it carries the button as well. That would break every observer that expects a `TaskRewards`, and a host that treats both buttons alike has no need for the extra field. Moving one of the buttons off `primaryClicks` would be worse, because the code would still compile while an existing host silently stopped reacting to that button. Adding a stream beside the existing ones avoids both problems.

I also considered two more streams of plain `TaskRewards`, one per button. That matches the existing payload type, but the host would need another observer for each button, and the adapter would need another property whenever the card gains a button. A single stream with an enum keeps button taps in one place. I nest `CardButton` and `ButtonClick` in `TaskAdapter`, since they only have meaning for this adapter's cards. `ButtonClick` is a data class so that an observer can destructure it and a test can compare it directly.

Since the two handlers differ only in their names, I replace them with one `onButtonClick(item, button)`, and each listener passes its own constant. Posting to both streams from a single function means a tap cannot reach one stream and miss the other. The `View` parameter of the old handlers is never used, so the new function does not take it. `onSecondaryButtonClick` keeps its signature and still posts only to `secondaryClicks`.

The rules about which taps are live need no change. The listeners are still attached after the early return for completed cards and before the `isApproved` check, so approved and pending cards both report their buttons, and a completed card reports nothing on the new stream either. A recycled holder gets fresh listeners on each bind for these states, so the item and the button in the event both belong to the current card.

The main risk is a host that observes both `primaryClicks` and `buttonClicks` and acts on each, because one tap then triggers two reactions. The comment on `buttonClicks` should say that a host is meant to pick one of them. A host that ignores `buttonClicks` leaves values there unobserved; how long `SingleLiveEvent` holds such a value for a late observer still has to be checked, but `primaryClicks` already has the same property for any host that ignores it. The header comment speaks of two streams, which would become false, so I reword it.

A test should bind a pending item, click each button, and check that `primaryClicks` gets the item both times while `buttonClicks` gets `MENU` and then `ACTION` with that same item. It should repeat this for an approved item, check that a body tap on a pending card leaves `buttonClicks` silent, and check that the buttons of a completed card post to neither stream. Since the values go through `postValue`, the test probably has to let the main looper run, or use an instant executor, between the clicks.

@@ -1,6 +1,7 @@
 /*
- * Shows task cards in a RecyclerView, diffed by TaskDiffCallbacks, and turns taps into two
- * SingleLiveEvent streams for the host to observe. Which taps are live depends on task state:
+ * Shows task cards in a RecyclerView, diffed by TaskDiffCallbacks, and turns taps into
+ * SingleLiveEvent streams for the host to observe: one for either button, one for the card body,
+ * and one that also tells the buttons apart. Which taps are live depends on task state:
  * completed cards take none, approved ones only their buttons, and pending ones both their buttons
  * and the card body.
  */
@@ -26,6 +27,24 @@
     val primaryClicks: SingleLiveEvent<TaskRewards> = SingleLiveEvent()
     val secondaryClicks: SingleLiveEvent<TaskRewards> = SingleLiveEvent()
 
+    /**
+     * The same taps as primaryClicks, but with the button that was tapped. A host should act on
+     * one of the two streams only, since every button tap is posted to both.
+     */
+    val buttonClicks: SingleLiveEvent<ButtonClick> = SingleLiveEvent()
+
+    /** The buttons on a task card that can be tapped. */
+    enum class CardButton {
+        MENU,
+        ACTION
+    }
+
+    /** A tap on one of the buttons of the card that shows [item]. */
+    data class ButtonClick(
+        val item: TaskRewards,
+        val button: CardButton
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CardActionsBinding.inflate(inflater, parent, false)
@@ -50,8 +69,8 @@
             return
         }
 
-        holder.tasksBinding.menuButton.setOnClickListener { onPrimaryButtonClick(item, it) }
-        holder.tasksBinding.actionButton.setOnClickListener { onInfoButtonClick(item, it) }
+        holder.tasksBinding.menuButton.setOnClickListener { onButtonClick(item, CardButton.MENU) }
+        holder.tasksBinding.actionButton.setOnClickListener { onButtonClick(item, CardButton.ACTION) }
 
         // Approved but not completed: the buttons stay active and the body tap is turned off.
         if(task.isApproved) {
@@ -61,18 +80,12 @@
         holder.tasksBinding.root.setOnClickListener { onSecondaryButtonClick(item, it) }
     }
 
-    private fun onPrimaryButtonClick(
+    private fun onButtonClick(
         item: TaskRewards,
-        view: View
+        button: CardButton
     ) {
         primaryClicks.postValue(item)
-    }
-
-    private fun onInfoButtonClick(
-        item: TaskRewards,
-        it: View
-    ) {
-        primaryClicks.postValue(item)
+        buttonClicks.postValue(ButtonClick(item, button))
     }
 
     private fun onSecondaryButtonClick(
